The wait-pay list never tells users that an installment is late. Each row has a status label for overdue items, but binding only ever hides it, so an unpaid item whose due date has passed looks the same as one that is still on time. Unpaid rows past their due time should show "已逾期N天" on that label, in the layout's normal color, while every other row keeps the label hidden. Recycled rows must not carry over a label or grey color from an earlier item. The screen also needs a way to ask how many listed items are overdue, so it can show a summary.

Today the status part of onBindViewHolder has three branches on balanceStatus. For "0" it shows the repay button and sets overdueLabel INVISIBLE. For "1" it hides the button, sets the label's text to "已还清", sets it INVISIBLE and colors it cominfo_gray. For any other value it shows the button and does not touch the label at all. The label's view id is tv_yu_qi and the holder field is overdueLabel, so it is clearly meant to mark late items. In practice nothing ever makes it visible. The header comment says as much: binding only ever sets the status label invisible.

The information needed to decide lateness is already on the bean. overdueTime is a decimal millisecond string that the repay-time line parses with Long.parseLong and formats as "请于yyyy年MM月dd日之前还款". balanceStatus "0" is the unpaid state, since it is a branch that offers the repay button. An unpaid item whose overdueTime lies in the past is overdue, and the row should say so.

There is also a recycling problem that makes a visible label dangerous unless binding is tightened first. The catch-all branch leaves the label as the layout or an earlier bind left it. Once some rows show the label, a holder that displayed "已逾期3天" and is then rebound to an item with an empty or unknown balanceStatus would keep showing that stale text. Likewise the "1" branch paints the label grey. A holder that later shows an overdue row would show it grey instead of in the layout's own color. Both have to be settled for the feature to be correct.

I compute the overdue day count from overdueTime and the current time. I compare against the raw timestamp rather than against calendar days. The row already promises payment before the date in overdueTime, and the server decides what instant that value stands for. Any instant past it is late. Every started day counts, so one millisecond past the due time is "已逾期1天". Exactly three days past is "已逾期3天", and at or before the due time the count is 0. I do the division as a quotient plus one when a remainder is left, rather than adding DAY_MILLIS - 1 first, so a far-past value cannot overflow the sum. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import.

The arithmetic sits in a static overdueDays(dueMillis, nowMillis) with package visibility, so a plain unit test can pin it without Android views. A second helper, overdueDaysOf(bean), applies the rules on top of it. It returns 0 unless balanceStatus is "0" and overdueTime is non-empty. Otherwise it parses overdueTime the same way the repay-time line does and calls overdueDays with the current time. The current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can override it and bind rows at a fixed moment.

Binding then calls bindOverdueLabel(holder, bean) from the "0" branch. When the day count is positive, it sets the text "已逾期" + days + "天", restores the layout's color, and makes the label VISIBLE. When the count is 0, it sets the label INVISIBLE, which is what the "0" branch does today. INVISIBLE rather than GONE keeps the row's layout stable, as the existing code does for this label.

For the color, I do not want to invent a new color resource or hard-code a red. The only color the file references is cominfo_gray, and the layout already gives tv_yu_qi its intended color. So the holder records overdueLabel.getTextColors() as a ColorStateList once, in its constructor, right after the view lookup. That is before any bind can have greyed it. bindOverdueLabel writes that back when it shows the label. This needs an android.content.res.ColorStateList import and a new public field on the holder. I guard the write against a null list, because setTextColor with a null ColorStateList would throw.

The catch-all branch now also sets the label INVISIBLE. That is the only change to the label's state outside the "0" branch. It removes the leftover-from-recycling behavior the current comment describes, and the comment has to be rewritten to match. The "1" branch stays exactly as it is: hidden button, "已还清", INVISIBLE, grey. The grey does no harm any more, because the only path that shows the label resets the color first.

I considered parsing overdueTime once in the repay-time block and passing the value down, which would avoid a second Long.parseLong. But the overdue count also has to work outside binding, and I want one rule shared by both. Keeping the repay-time block untouched also leaves its text and its GONE/VISIBLE handling exactly as they are. Parsing a short string twice per bind costs nothing worth caring about.

That shared rule is what getOverdueCount() uses. It walks items and counts the beans for which overdueDaysOf returns a positive number. A summary the fragment shows therefore always agrees with the labels in the list. Like getItemCount, it reads items directly. The fragment builds the adapter from data.lastList as today, and nothing in its constructor call or listener changes.

Edge cases follow from the existing code. An empty overdueTime gives 0 days, so no label, and the repay-time line is GONE as now. A balanceStatus of "1" or any other value never counts as overdue, even if the due time has passed, because only "0" counts as the unpaid state. A malformed overdueTime already makes binding throw NumberFormatException in the repay-time block. overdueDaysOf parses it the same way, so getOverdueCount would throw on such an item too, consistent with the list's existing assumption that times are decimal millisecond strings. The day count is cast to int. That only matters for absurd timestamps that already could not be shown sensibly.

Two worked examples. First, take an item with balanceStatus "0" and overdueTime equal to some instant D, bound at D plus one hour. Today the button shows and the label stays invisible. With the new lines the button shows and the label reads "已逾期1天", visible, in the layout color. If that holder had earlier shown a paid-off row, it would have been grey; it is no longer grey. Second, take a holder that just showed that overdue row and is rebound to an item with an empty balanceStatus. Today "已逾期1天" would remain visible on the new row. With the new lines the label is set INVISIBLE and only the button shows.

A test should pin down several things. overdueDays returns 0 for now equal to due and for now before due. It returns 1 for one millisecond past, and 3 for exactly three days past. getOverdueCount counts only "0" items with a past, non-empty overdueTime, under an overridden currentTimeMillis. On the view side, binding an overdue row after a paid-off row restores the original text colors. Binding an unknown-status row after an overdue one leaves the label invisible.

Finally, the header comment and the holder's comment must stop saying that the label is only ever hidden and that the holder only looks ids up. Both are rewritten to describe the overdue label and the remembered color.

@@ -1,13 +1,15 @@
 /*
  * Shows installment items still awaiting payment, built from item_hui_fen_qi_waitpaylist and
  * LastListBean entries. Binding follows the same text rules as the current-year list, with two
- * differences. The repay-time line is removed with GONE when there is no due time, and binding
- * only ever sets the status label invisible. The repay button's tag carries the position, so a tap
- * can look the bean up and hand it to the optional listener.
+ * differences. The repay-time line is removed with GONE when there is no due time, and the status
+ * label is only shown for an unpaid item whose due time has passed, as "已逾期N天". The repay
+ * button's tag carries the position, so a tap can look the bean up and hand it to the optional
+ * listener.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 汇分期 待支付
  */
 
 public class HuiFenQiWaitPayAdapter extends RecyclerView.Adapter<HuiFenQiWaitPayAdapter.HuiFenQiWaitPayViewHolder> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
     private List<HuiFenQiLastBean.LastListBean> items;
@@ -91,13 +96,14 @@
         }else {
             holder.repayTime.setVisibility(View.GONE);
         }
-        // balanceStatus "0" shows the button and hides the label. "1" hides both, although it
+        // balanceStatus "0" shows the button, and shows the label as "已逾期N天" in the layout's own
+        // color once the due time has passed, hiding it otherwise. "1" hides both, although it
         // still sets the paid-off text and grey color on the hidden label. Any other value,
-        // including empty, shows the button and leaves the label's visibility as the layout or an
-        // earlier bind left it.
+        // including empty, shows the button and hides the label, so nothing is left over from an
+        // earlier bind.
         if(!StringUtils.isEmpty(paidListBean.balanceStatus) && paidListBean.balanceStatus.equals("0")){
             holder.repayButton.setVisibility(View.VISIBLE);
-            holder.overdueLabel.setVisibility(View.INVISIBLE);
+            bindOverdueLabel(holder, paidListBean);
         }else if(!StringUtils.isEmpty(paidListBean.balanceStatus) && paidListBean.balanceStatus.equals("1")){
             holder.repayButton.setVisibility(View.INVISIBLE);
             holder.overdueLabel.setText("已还清");
@@ -105,6 +111,7 @@
             holder.overdueLabel.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
         }else {
             holder.repayButton.setVisibility(View.VISIBLE);
+            holder.overdueLabel.setVisibility(View.INVISIBLE);
         }
 
         // The tag is overwritten on every bind, so after recycling it matches the row currently
@@ -122,6 +129,48 @@
 
     }
 
+    /**
+     * Shows "已逾期N天" on the status label when the bean is overdue and hides the label otherwise.
+     * The layout's own text color is restored because a paid-off row bound earlier may have left
+     * this holder grey.
+     */
+    private void bindOverdueLabel(HuiFenQiWaitPayViewHolder holder, HuiFenQiLastBean.LastListBean bean) {
+        int days = overdueDaysOf(bean);
+        if (days > 0) {
+            holder.overdueLabel.setText("已逾期" + days + "天");
+            if (holder.defaultOverdueColors != null) {
+                holder.overdueLabel.setTextColor(holder.defaultOverdueColors);
+            }
+            holder.overdueLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.overdueLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Days by which an unpaid bean (balanceStatus "0") is past its overdueTime, or 0 when it is
+     * paid, has no due time or is not late yet. overdueTime must be a decimal millisecond string.
+     */
+    private int overdueDaysOf(HuiFenQiLastBean.LastListBean bean) {
+        if (StringUtils.isEmpty(bean.balanceStatus) || !bean.balanceStatus.equals("0")
+                || StringUtils.isEmpty(bean.overdueTime)) {
+            return 0;
+        }
+        return overdueDays(Long.parseLong(bean.overdueTime), currentTimeMillis());
+    }
+
+    /**
+     * Number of started days by which nowMillis lies past dueMillis, or 0 when the due time has
+     * not passed yet. One millisecond past the due time already counts as one day.
+     */
+    static int overdueDays(long dueMillis, long nowMillis) {
+        if (nowMillis <= dueMillis) {
+            return 0;
+        }
+        long late = nowMillis - dueMillis;
+        return (int) (late / DAY_MILLIS + (late % DAY_MILLIS == 0 ? 0 : 1));
+    }
+
     public void setOnItemClickListener(OnItemClickListener oListener) {
         onItemClickListener = oListener;
     }
@@ -132,8 +181,30 @@
     }
 
     /**
+     * Number of listed items that are unpaid and past their due time, by the same rule that shows
+     * the overdue label, for example to show a summary above the list.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (HuiFenQiLastBean.LastListBean bean : items) {
+            if (overdueDaysOf(bean) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clock used to decide whether an item is overdue. Tests can override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Static holder that uses the same view ids as the current-year row and looks them up once per
-     * inflated row.
+     * inflated row. It also remembers the status label's layout text colors, before any bind can
+     * change them, so an overdue label can be shown in them again.
      */
     public static class HuiFenQiWaitPayViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,11 +221,13 @@
         public TextView overdueLabel;
         public TextView skuName;
         public TextView orderNums;
+        public ColorStateList defaultOverdueColors;
 
         public HuiFenQiWaitPayViewHolder(View v) {
             super(v);
             time = (TextView)v.findViewById(R.id.tv_time);
             overdueLabel = (TextView)v.findViewById(R.id.tv_yu_qi);
+            defaultOverdueColors = overdueLabel.getTextColors();
             title = (TextView)v.findViewById(R.id.tv_title);
             period = (TextView)v.findViewById(R.id.tv_fen_qi);
             periodLabel = (TextView)v.findViewById(R.id.tv_qi);
